The test where two members share a team's map and voice room waits for many things without checking that they ever happened. A microphone change the other member never hears, a counter that never reads one open microphone, or a departure the voice server never announces can go by unnoticed. Others end in a bare null pointer error some lines later. Each of these waits should fail the test at the spot where it runs out, and say what was missing. Where it helps, it should also say what was there instead. No existing check may be weakened.

The waits in the two-member test use Screens.await with a lambda that gives null for "not yet" and a value once the condition holds. Elsewhere in the same test, the wait for the name on the user card is wrapped in assertNotNull, which only makes sense if the wait gives null when its time is up. That is probably how Screens.await behaves, though it still has to be checked. Most of the other waits in this test throw their result away, and for those a timeout looks the same as success.

The microphone steps show the damage best. After the first tap on ll_wheat the test waits for an update about this member with audioActive true, and ignores the outcome. After the second tap it waits for the last update to have audioActive false. Suppose the voice server only ever relayed one update for this member, with audioActive false. The first wait runs out in silence, the second is satisfied at once, and the test moves on although the other member never heard the microphone go on.

Suppose instead that no update was relayed at all. The first wait again passes in silence, and in the second lastAudioOf returns null, so calling get on it throws a NullPointerException inside the lambda. That does stop the test, unless the wait swallows it, but it points at the microphone going off while the first thing to go wrong was it going on.

With the new check, the first example stops right after the first tap, with a message saying that audioActive true for that user never reached the other phone and that the last update there is the one carrying false. The second example stops at the same place, with null as the last update. Both steps share assertMicHeard, which differs only in the flag it expects. A missing update simply counts as "not yet", so the off step no longer depends on an earlier update to avoid a null pointer.

I want the messages to carry the state at the end of the wait, and Java's evaluation order matters here. Arguments are evaluated left to right, so a message built in the same call as the wait would describe the moment before waiting began. For the microphone updates and the departure I therefore keep the result of the wait in a local first and build the message afterwards. For the voice controls a fixed sentence is enough, so there the wait can sit directly inside assertNotNull.

The open-microphone counter is text on the screen, so the clearest failure is a comparison. I leave the wait as it is and follow it with assertEquals on the text of tv_open. If the counter never arrives at 1人开麦, the failure shows the text it holds instead. When the wait succeeds, the comparison repeats the same condition, and nothing in the test switches a microphone between the two, so it should not add flakiness.

Two results are used right after the wait without a check. If the second member never turns up in the voice room, joined is null and getUserName fails with a null pointer; if the tap on the marker opens nothing, card is null and the failure comes from requireView inside the next lambda. An assertNotNull before each use names the user who was expected, and for the tap it also gives the screen point, which helps to tell a missed marker from a broken card.

The end of the test has two silent waits. The position one also reads hasPosition straight from what member returns, so an answer without this user would give a null pointer. Leaving the map should not take anyone out of the team, so I treat a missing entry as a failure of its own, distinct from an entry that still has a position. For participantLeft, the message lists everything the other member's voice connection received, so an announcement with an unexpected form is there to read.

I considered making lastAudioOf itself fail when it finds nothing. That would be wrong: inside a wait, null is the normal answer until the first update arrives, and the route navigation test calls this method too, in a wait of its own among other places. It keeps its signature and its result, and the new check sits beside it as a private method. The waits that already have an assertNotNull around them stay as they are, since they do fail when they run out.

No extra test case is needed, because the change is to the test's own checks. What has to hold is that the scenario still passes with the same taps, server calls and expected values, and that each wait now ends in either its value or an assertion. If Screens.await turns out to throw on a timeout after all, the new assertions do no harm, but most of their messages would never be shown, so that is the first thing I would confirm.

@@ -135,6 +135,20 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Waits until the newest update that phone got about that user's microphone has this state, and
+     * fails with the update it did get when none comes.
+     */
+    private static void assertMicHeard(String phone, String groupId, String userId, boolean active) throws Exception {
+        Boolean heard = Screens.await(() -> {
+            JsonObject audio = lastAudioOf(server.groupVoiceReceived(phone, groupId), userId);
+            return audio != null && audio.get("audioActive").getAsBoolean() == active ? true : null;
+        });
+        // The message is built after the wait, so it tells how things stood at its end.
+        assertNotNull("audioActive " + active + " of user " + userId + " never reached " + phone
+                + ", the last update there is " + lastAudioOf(server.groupVoiceReceived(phone, groupId), userId), heard);
     }
 
     @Test
@@ -159,7 +173,8 @@
         // the voice room: the map started the service, which logs in through the signalling server
         RoomService service = Screens.runService(RoomService.class);
         // Waits until the voice controls are shown, then checks that the loading card is hidden.
-        Screens.await(() -> map.findViewById(R.id.ll_bottom_control).getVisibility() == View.VISIBLE ? true : null);
+        assertNotNull("the voice controls never came up",
+                Screens.await(() -> map.findViewById(R.id.ll_bottom_control).getVisibility() == View.VISIBLE ? true : null));
         assertEquals(View.GONE, map.findViewById(R.id.ll_loading).getVisibility());
         server.joinGroupVoice("13600800002", groupId);
         // The second member's presence is read from RoomManager's login response. Numeric user ids
@@ -172,10 +187,13 @@
             }
             return null;
         });
+        assertNotNull("user " + other + " never came into the voice room's user list", joined);
         assertEquals("钱师傅", joined.getUserName());
         server.switchGroupMic("13600800002", groupId, true);
-        // Polls until the open-mic counter shows that one member has the microphone on.
+        // Polls until the open-mic counter shows that one member has the microphone on. The
+        // comparison after it fails with the counter's own text if it never gets there.
         Screens.await(() -> "1人开麦".contentEquals(((TextView) map.findViewById(R.id.tv_open)).getText()) ? true : null);
+        assertEquals("1人开麦", ((TextView) map.findViewById(R.id.tv_open)).getText().toString());
 
         // the other member came onto the map and moved: the push makes this map ask for the positions again
         groupPush(other);
@@ -198,6 +216,7 @@
         // The user card is located by its fragment tag, which is the other member's id.
         com.nd.truck.usercard.UserCardDialogFragment card = (com.nd.truck.usercard.UserCardDialogFragment) Screens.await(
                 () -> map.getSupportFragmentManager().findFragmentByTag(other));
+        assertNotNull("the tap at " + at + " opened no card of user " + other, card);
         // The name may be filled in after the card appears, so it is polled for rather than
         // asserted at once.
         assertNotNull(Screens.await(() -> "钱师傅".contentEquals(((TextView) card.requireView().findViewById(R.id.tv_name)).getText()) ? true : null));
@@ -205,16 +224,12 @@
         // this member's microphone on, then off: the other device hears of each
         Screens.tap(map.findViewById(R.id.ll_wheat));
         assertEquals("麦克风:开", ((TextView) map.findViewById(R.id.tv_wheat)).getText().toString());
-        Screens.await(() -> {
-            JsonObject audio = lastAudioOf(server.groupVoiceReceived("13600800002", groupId), me);
-            return audio != null && audio.get("audioActive").getAsBoolean() ? true : null;
-        });
+        assertMicHeard("13600800002", groupId, me, true);
         Screens.tap(map.findViewById(R.id.ll_wheat));
         assertEquals("麦克风:关", ((TextView) map.findViewById(R.id.tv_wheat)).getText().toString());
-        // By this point the "on" update has already arrived, so lastAudioOf is not null here; the
-        // poll waits for a newer update whose flag is false.
-        Screens.await(() -> lastAudioOf(server.groupVoiceReceived("13600800002", groupId), me)
-                .get("audioActive").getAsBoolean() ? null : true);
+        // By this point the "on" update has already arrived, so only a newer update whose flag is
+        // false ends this wait.
+        assertMicHeard("13600800002", groupId, me, false);
         // the sound off: the room's audio that came in is no longer played
         Screens.tap(map.findViewById(R.id.ll_mute));
         assertEquals("声音:关", ((TextView) map.findViewById(R.id.tv_mute)).getText().toString());
@@ -228,8 +243,13 @@
         assertNull(RoomManager.getInstance().connection);
         // The second member's position update returns group details. The poll waits until this
         // user's entry reports no position.
-        Screens.await(() -> member(server.updateGroup("13600800002", groupId, 30.72, 104.12), me).hasPosition ? null : true);
-        Screens.await(() -> {
+        assertNotNull("user " + me + " left the map but still has a position in the group", Screens.await(() -> {
+            GroupDetails.UserInfoItem gone = member(server.updateGroup("13600800002", groupId, 30.72, 104.12), me);
+            // Leaving the map is not leaving the team: the entry itself must still be there.
+            assertNotNull("user " + me + " is missing from the group's members", gone);
+            return gone.hasPosition ? null : true;
+        }));
+        Boolean told = Screens.await(() -> {
             for (String text : server.groupVoiceReceived("13600800002", groupId)) {
                 // The user id is matched unquoted, as the numeric form it takes in the voice
                 // server's participantLeft message.
@@ -239,6 +259,8 @@
             }
             return null;
         });
+        assertNotNull("no participantLeft of user " + me + " among what the other member received: "
+                + server.groupVoiceReceived("13600800002", groupId), told);
         Screens.destroyFinished(map);
     }
 
